Videos can only be played at full volume or fully muted. Layouts that mix a video with other audio need a quieter level, so the video should honour a volume option given as a percentage from 0 to 100. Mute keeps its current meaning.

When the player becomes ready, onPrepared reads the "mute" option. If it is "1", it calls mp.setVolume(0.0f, 0.0f). Otherwise it never touches the volume, so the MediaPlayer plays at its default full level. There is nothing in between. A background clip that should sit under other sound in the layout has to be either silenced or played at full volume.

I want a "volume" option read as a whole-number percentage. It is clamped to 0..100 and turned into a float level for MediaPlayer.setVolume. Mute has to keep priority, so the new reading lives in the else branch of the existing mute check. A layout with mute "1" still gets 0.0f whatever volume says. I am putting the parsing in a small private helper next to the other overrides and not inline. That keeps the already long onPrepared readable and gives the clamp-and-fallback rules one place. The helper is private so it cannot clash with anything a subclass such as VideoWidget defines. I only call setVolume when the level is below 1.0f. Full volume then leaves the player exactly as it is today, and layouts without the option behave as before.

For edge cases, a missing option defaults to "100", which gives 1.0f and no call. Out-of-range values are clamped, not rejected. "150" becomes 1.0f and "-20" becomes 0.0f. Text that does not parse, such as "abc" or "", is logged at debug level and treated as full volume. That way a bad option never stops the video from playing or sends it into the catch that expires the item. Surrounding whitespace is trimmed before parsing. Both the VideoView and texture backends register the same preparedListener, so one call site covers both.

Take volume "50" with mute "0". Today the video plays at full level. Afterwards the helper returns 0.5f and mp.setVolume(0.5f, 0.5f) runs. With mute "1" and volume "50", both today and afterwards the result is setVolume(0.0f, 0.0f). A test should check the clamping, the fallback for unparseable text, and that mute still overrides volume.

@@ -180,6 +180,12 @@
                 String mute = params.getOptionOrDefault("mute", "0");
                 if (mute.equals("1")) {
                     mp.setVolume(0.0f, 0.0f);
+                } else {
+                    // Apply the configured volume, leaving full volume untouched
+                    float volume = getVolumeLevel();
+                    if (volume < 1.0f) {
+                        mp.setVolume(volume, volume);
+                    }
                 }
 
                 // Get the bounds of the canvas
@@ -553,6 +559,22 @@
         }
     }
 
+    /**
+     * Reads the "volume" option as a percentage from 0 to 100 and returns it as a level between
+     * 0.0 and 1.0. Values outside the range are clamped; a value that does not parse gives full volume.
+     */
+    private float getVolumeLevel() {
+        String volume = params.getOptionOrDefault("volume", "100");
+        try {
+            int percent = Integer.parseInt(volume.trim());
+            percent = Math.max(0, Math.min(100, percent));
+            return percent / 100.0f;
+        } catch (NumberFormatException e) {
+            Timber.tag("XFA:VideoMedia").d("getVolumeLevel: %s, invalid volume: %s", describe(), volume);
+            return 1.0f;
+        }
+    }
+
     @Override
     public final View getView() {
         if (textureViewRef != null) {
